Two checks in the query-screen input tests can pass without testing anything. The suggestions test empties the input and waits for the buttons to clear, but running the query may have cleared them already, and a late server reply could refill them unnoticed. The speech test checks that a cancelled recognition "changes nothing" while the input is still empty. Both checks should be able to fail when the behaviour breaks.

At the end of the suggestions test, after `enter()` and `assertAnswered("2*pi")`, the input is set to "" and the test waits for `buttons.getChildCount() == 0`. Nothing shows that there were any buttons at that moment. Running a query probably clears the suggestion row, and in that case the wait ends at once and proves nothing about an emptied input. The comment also says an emptied input "asks for nothing". The test never checks that. `waitFor` returns on the first check that holds, so an answer still on its way for an earlier `2*p` request could arrive a moment later and rebuild the buttons without the test seeing it.

The speech test has the same weakness. The input is "" when the cancelled result is delivered, and the test then asserts the input is "". A handler that wiped the input on cancel would pass just as well as one that left it alone.

For the suggestions test, I type `2*p` again and wait until the buttons are non-empty, so there is something for the emptying to clear. Then I set "" and wait for zero as before. After that I sleep briefly, idle the main looper and read the count once more, so a late reply that refills the row makes the test fail. I use `Thread.sleep` together with the same `shadowOf(Looper.getMainLooper()).idle()` that `tapInput` already uses. The test method already declares `throws Exception`. I considered extending `waitFor` to also check that a condition stays true, but that helper lives in another test class and is shared, so the pause stays local.

For the speech test, I type `2` and `+` with `press` on the lower keyboard before the cancelled recognition. Both keys are already pressed by the other keyboard tests. I then assert `2+` both before and after the cancel, and idle the looper before the second assertion so any posted work has run. With the current code, a cancel that cleared the input would still pass, because "" equals "". After the change it ends up as "" against the expected "2+" and fails. Next, two presses of the delete key empty the input, and I assert that, so the recognized `7*6` and the query that `enter()` runs stay exactly as they are today. I keep the run at `7*6` and not `2+7*6`, because I cannot be sure the answer server answers every input successfully.

Nothing outside the two tests changes. The helpers, `open` and the other tests stay as they are. No check is dropped. The final `assertEquals(0, buttons.getChildCount())` stays and gains a second reading after the pause. The speech test's comment stays as it is, and a new comment line explains the typed prefix. I update the suggestion comment to explain why the prefix is typed again before emptying.

@@ -153,9 +153,17 @@
 		enter();
 		assertAnswered("2*pi");
 
-		// An emptied input asks for nothing and clears the buttons.
+		// An emptied input asks for nothing and clears the buttons. Running the query may have
+		// cleared them already, so the prefix is typed again first to bring them back.
+		screen.getQueryInputView().setText("2*p");
+		waitFor(() -> buttons.getChildCount() > 0);
 		screen.getQueryInputView().setText("");
 		waitFor(() -> buttons.getChildCount() == 0);
+		assertEquals(0, buttons.getChildCount());
+		// A late answer to an earlier `2*p` request must not fill the buttons again, so the count
+		// is read once more after a pause and the main looper's pending work.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, buttons.getChildCount());
 	}
 
@@ -217,7 +225,17 @@
 		open(true);
 		tapInput();
 		// A cancelled recognition changes nothing; a recognized one is inserted at the cursor.
+		// Typing `2+` first lets the cancel show that it leaves existing text as it is.
+		press(R.id.lower_keyboard, main, "2", 0);
+		press(R.id.lower_keyboard, main, "+", 0);
+		assertEquals("2+", screen.getQueryInputView().getText().toString());
 		shadowOf(main).receiveResult(askForSpeech(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2+", screen.getQueryInputView().getText().toString());
+		// Two presses of the delete key empty the input again, so the recognized text below is all
+		// it holds.
+		press(R.id.lower_keyboard, main, null, KeyEvent.KEYCODE_DEL);
+		press(R.id.lower_keyboard, main, null, KeyEvent.KEYCODE_DEL);
 		assertEquals("", screen.getQueryInputView().getText().toString());
 		Intent asked = askForSpeech();
 		// The result holds two candidates, and only the first, `7*6`, ends up in the input.
